Text in the crystal engine always wraps between characters. When a run of text reaches the right edge of its box, the renderer cuts it at whatever character no longer fits. For Chinese text without spaces this is correct. For English or other space-separated text it splits words across rows, so "hello world" can come out as "hello wo" / "rld". Readers need a way to ask for word wrapping instead: break at the last space that fits, and split a word only when nothing better is possible. The current character-based behaviour must remain the default for existing users.

When a text element is drawn, drawTextType measures growing prefixes of the remaining string with CETextCal.calTextWidth. It stops at the first prefix that is wider than the box from getPageBox. It then steps endpos back by one and draws the piece from startpos to endpos through drawTextViewSubString. Next it continues from that same character, merges the row with unionRect and asks for a new box. The break point depends only on width, so the cut can land in the middle of a word. The loop has no notion of a space. That is the gap: with space-separated text, words are torn apart at row ends.

Take a worked case. Suppose every character measures ten pixels and the box is 80 wide, and the text is "hello world". The prefix "hello wo" is exactly 80, which is not greater than the width, so it fits. "hello wor" is 90 and overflows. endpos drops back to 8, "hello wo" is drawn, and the next row begins with "rld". A reader sees a broken word. What is wanted is "hello" on the first row and "world" on the second.

I do not want to change this by default. Some of the comments in this file are in Chinese, and for text without spaces, character breaking is the only sensible choice. Searching backwards for a space would simply fail there. Both existing ways of building the renderer pass only a context and a controller, and they must keep producing the same rows. So word wrapping becomes an opt-in setting on the renderer. It is a boolean field that starts false, with a setter and a getter, plus a three-argument constructor that delegates to the existing one and then sets the flag. The delegation keeps the CEArrange creation in one place. The flag is assigned after this(c, controller) returns, so the field initializer cannot overwrite it.

I considered making this a per-element style, since getRectfromStyle already switches on element.getStyle(). That enum lives outside this file, though, and its Center and Right values are about horizontal placement, not about breaking. Adding a value there would change a type other code depends on, and it would mix two unrelated concerns. A renderer-wide switch fits better because a document is usually all one kind of script. The setter also lets a caller change the choice between drawing calls.

The mechanism stays inside the overflow branch of the loop. The existing step back with endpos-- is kept. When the flag is off, the old two statements run unchanged: draw to endpos, then set startpos to endpos. When it is on, three small private helpers decide the piece.

The first helper, findWordBreak, takes text, startpos and endpos. It returns endpos unchanged in four cases: the piece is empty, endpos is at or past the end, the character at endpos is whitespace, or the character before endpos is whitespace. In the last two cases the cut is already between words. Otherwise it searches backwards from endpos - 1 down to, but not including, startpos for a whitespace character and returns its position. If there is none, it returns endpos. A word wider than the box is then still split between characters, exactly as today, so no text is lost and the loop always moves on.

The second helper, trimTrailingSpace, walks the end of the piece back past whitespace. This keeps a trailing space from being measured into the label. That matters for Right and Center alignment in getRectfromStyle, where an invisible space would shift the visible words. If trimming would leave nothing, the original end is kept, so a piece made only of spaces behaves as before.

The third helper, skipLeadingSpace, moves the start of the next row past the whitespace at the break. That way a row does not begin with an indent left over from the gap between words. Whitespace at the very start of an element is not touched, because it may be deliberate. Only spaces consumed by a wrap are skipped.

Because the new startpos can lie several characters past the old endpos, the loop variable has to follow it. I set endpos to startpos so that the for loop's ++endpos begins the next piece one character past the new start. This matches what the comment above the branch already describes for the default path. Applied to "hello world" with a box 80 wide, the overflow leaves endpos at 8. findWordBreak finds no whitespace at positions 8 or 7, searches back and finds the space at 5. Nothing trails before 5, so "hello" is drawn. skipLeadingSpace moves from 5 to 6, endpos becomes 6, and the next iteration starts measuring "w". The second row then fills with "world", which is drawn by the existing last-piece branch.

A second example shows an edge case. Take "ab cd" with a box that holds exactly three characters. "ab " fits and "ab c" overflows, so endpos is 3 and the character before it is a space. findWordBreak returns 3 and the trim brings the drawn end to 2, giving "ab". The next row starts at 3 with "cd". Without the flag the first row would be "ab " with its space included and measured.

Another edge is text whose remainder after a break is only whitespace. skipLeadingSpace then returns the string's length. Without a guard, the branch would still call unionRect and getPageBox for a row that never receives anything. That would close the current row, whereas an element that simply ends leaves its row open for the next element. So when startpos reaches totalNumberOfText I break out of the loop. This matches how the last-piece branch finishes. The single character wider than the whole box is unaffected: breakpos equals endpos equals startpos, the empty piece is drawn as before, and skipLeadingSpace leaves startpos where it was unless that character is itself whitespace.

One refinement I am leaving out. When a box starts part-way along a row, for example after an image, a word that does not fit the remaining space but has no earlier space in the piece is still split by characters. Moving it whole to the next row would mean drawing nothing and relying on CEArrange to offer a box at the frame's left edge after unionRect. That still has to be checked, and if it did not hold, the loop could spin forever. The safe fallback keeps the loop's progress guarantee. I also update the file header to say that text breaks between characters by default and at spaces when word wrap is on.

Tests should pin down several things. A renderer built with the existing two arguments must give the same labels as now for "hello world", namely "hello wo" and "rld" under the measurements above. With word wrap on, the same input must give "hello" and "world". A single word longer than the row must still be split into character pieces. Trailing spaces must never appear at the end of a wrapped label. A string that ends in spaces after a wrap must not produce an empty extra label. Text without any spaces must render identically whether the flag is on or off.

@@ -4,6 +4,8 @@
  * drawComponents picks text, image, rule or line break. Each kind asks the shared CEArrange for a
  * free box, lays its control out there and records the space it used. Images queued during the
  * walk are loaded afterwards, and the container is sized to the merged block.
+ * Text breaks between characters by default; with word wrap on, it breaks at the last space that
+ * fits and only splits a word when no earlier space is left in the piece.
  */
 package com.ixneren.crystalengine;
 
@@ -35,6 +37,29 @@
         this.viewController = controller;
 
         arrange = new CEArrange();
+    }
+
+    /**
+     * Creates a renderer that breaks text at spaces when wordWrap is true.
+     */
+    public CERender(Context c, final CEImageViewController controller, boolean wordWrap) {
+        this(c, controller);
+        this.wordWrap = wordWrap;
+    }
+
+    /**
+     * When true, text wraps at the last whitespace that fits and the next row starts at the
+     * following word. Off by default, which keeps breaking between characters, the usual way for
+     * text without spaces.
+     */
+    private boolean wordWrap = false;
+
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    public boolean isWordWrap() {
+        return this.wordWrap;
     }
 
     /**
@@ -171,8 +196,23 @@
                 // Steps back to the last length that fit; the loop's ++endpos then starts the next
                 // piece one character past startpos.
                 endpos--;
-                drawTextViewSubString(element, textView, (int)heightOfText, labelArray, drawRect, startpos, endpos, text);
-                startpos = endpos;
+                if (this.wordWrap) {
+                    // The break moves back to the last space that fits. The piece is drawn without
+                    // its trailing spaces and the next row starts at the following word, so endpos
+                    // is set to startpos for the loop's ++endpos.
+                    int breakpos = this.findWordBreak(text, startpos, endpos);
+                    int drawEnd = this.trimTrailingSpace(text, startpos, breakpos);
+                    drawTextViewSubString(element, textView, (int)heightOfText, labelArray, drawRect, startpos, drawEnd, text);
+                    startpos = this.skipLeadingSpace(text, breakpos);
+                    if (startpos >= totalNumberOfText) {
+                        // Only spaces were left; the row stays open as after a normal last piece.
+                        break;
+                    }
+                    endpos = startpos;
+                } else {
+                    drawTextViewSubString(element, textView, (int)heightOfText, labelArray, drawRect, startpos, endpos, text);
+                    startpos = endpos;
+                }
 
                 // 排版
                 this.arrange.unionRect(frame);
@@ -183,6 +223,43 @@
             }
         }
         return labelArray;
+    }
+
+    // Finds where a piece that fits up to endpos should end when wrapping by words. Returns endpos
+    // when it already sits between words, otherwise the position of the last whitespace after
+    // startpos; a word with no earlier space is still split between characters.
+    private int findWordBreak(String text, int startpos, int endpos) {
+        if (endpos <= startpos || endpos >= text.length()) {
+            return endpos;
+        }
+        if (Character.isWhitespace(text.charAt(endpos)) || Character.isWhitespace(text.charAt(endpos - 1))) {
+            return endpos;
+        }
+        for (int pos = endpos - 1; pos > startpos; --pos) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                return pos;
+            }
+        }
+        return endpos;
+    }
+
+    // Moves the end of a piece back past trailing whitespace, so aligned labels are not shifted by
+    // an invisible space. A piece of nothing but spaces keeps them.
+    private int trimTrailingSpace(String text, int startpos, int endpos) {
+        int end = endpos;
+        while (end > startpos && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end > startpos ? end : endpos;
+    }
+
+    // Moves the start of the next row past the whitespace left at a word break.
+    private int skipLeadingSpace(String text, int pos) {
+        int start = pos;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        return start;
     }
 
     // 通过textview子串画
